When stripHtml turns HTML into plain text, it drops every tag without leaving anything behind, so separate paragraphs, list items and lines run together into one unreadable word or sentence. Callers should be able to ask for plain text that keeps the visible line structure of the HTML. Anyone who does not ask for it must get exactly the text they get today.

Today stripHtml replaces everything that matches `<[^>]+>` with an empty string and then unescapes the entities. That is right for inline tags such as `<b>`, but a `<br>` or a paragraph boundary is itself what separates two pieces of text. For `<p>One</p><p>Two</p>` the result is "OneTwo". The only line breaks that survive are raw newlines in the markup, which a browser would render as ordinary white space. The output therefore loses the breaks a reader would see and keeps the ones a reader would not.

I want this to be a choice made by the caller, because the current result may well suit titles and other one-line text. A `keepLineBreaks` parameter that defaults to false does that. stripHtml is `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument static method available there. I considered always inserting a space or newline for each tag, but that would change existing results and would also split words around inline tags. A separate function would have to repeat the tag removal and the unescaping, so a parameter is the smaller step.

With the option on, the order of the replacements matters. Runs of spaces, tabs and newlines in the source become one space first, so that only tags can produce a newline. Next, a run of adjacent block tags, opening or closing, becomes a single newline, and each `<br>` becomes a newline of its own. The existing tag removal then clears whatever is left, and a trim drops the breaks produced by the outermost tags. Unescaping stays last, so an escaped `&lt;br&gt;` still comes out as the literal text `<br>` and does not become a break. It also means that an `&nbsp;` at either end is not trimmed away.

With the option on, `<p>One</p><p>Two</p>` gives "One", a newline and "Two", because `</p><p>` counts as one run. For `Fish &amp; chips<br>` followed by a newline, two spaces and `Tea`, the present code gives "Fish & chips", the raw newline, two spaces and "Tea". The new option gives "Fish & chips", one newline and "Tea" without the indentation. Two `<br>` tags in a row still give an empty line, which is usually what the author of the HTML meant. Table rows are separated, but cells within a row still run together. Choosing a separator for cells is a different question, and I leave it alone.

The null behaviour does not change: `text!!` still throws with either setting. Tests should pin the default output for the two inputs above, so that nobody changes it by accident, and then the output with the option on. Further cases worth having are upper-case tags, a `<br />` with attributes, nested lists such as `<ul><li>`, text directly before an opening `<p>`, and `<pre>`, which must not be taken for a `<p>`. The escaped `&lt;br&gt;` case belongs there as well, since it guards the order of the steps.

@@ -21,6 +21,17 @@
 	private const val KEY_RESTART_INTENTS = "key_restart_intents"
 
 	private const val EXTRA_MESSAGE = "message"
+
+	// White space in HTML source, which is displayed as a single space however long it is.
+	private val HTML_WHITE_SPACE = Regex("[ \\t\\r\\n]+")
+
+	// A run of neighbouring block tags, opening or closing, separates two lines only once.
+	private val HTML_BLOCK_TAGS = Regex(
+		"(?: ?</?(?:p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>)+ ?",
+		RegexOption.IGNORE_CASE
+	)
+
+	private val HTML_LINE_BREAK = Regex(" ?<br\\b[^>]*> ?", RegexOption.IGNORE_CASE)
 
 	@JvmStatic
 	fun logException(e: Throwable)
@@ -116,13 +127,30 @@
 
 	/**
 	 * Given a string which may contain HTML; strip all the tags from it and unescape entities.
+	 *
+	 * With [keepLineBreaks] the text is split into lines where the br and block tags were, and
+	 * line breaks in the HTML source itself count as spaces.
 	 */
 	@JvmStatic
-	fun stripHtml(text: String?): String
+	@JvmOverloads
+	fun stripHtml(text: String?, keepLineBreaks: Boolean = false): String
 	{
 		// Throws on null input. Removes anything shaped like a tag before unescaping, so an
 		// escaped "&lt;b&gt;" survives as literal "<b>".
-		val html = text!!.replace(Regex("<[^>]+>"), "")
+		var html = text!!
+		if (keepLineBreaks)
+		{
+			// White space goes first, so that only tags can produce a line break.
+			html = html.replace(HTML_WHITE_SPACE, " ")
+				.replace(HTML_BLOCK_TAGS, "\n")
+				.replace(HTML_LINE_BREAK, "\n")
+		}
+		html = html.replace(Regex("<[^>]+>"), "")
+		if (keepLineBreaks)
+		{
+			// The outermost block tags leave breaks at both ends.
+			html = html.trim()
+		}
 		return StringEscapeUtils.unescapeHtml4(html)
 	}
 
